Picking an image through the wallpaper crop screen always replaces the wallpaper wherever the platform applies it by default, which on newer devices means both the home screen and the lock screen. There is no way to ask for only the home screen or only the lock screen, so a user who wants a different lock-screen picture loses their home wallpaper, or the other way round. Callers should be able to say which screen or screens get the image through an optional intent extra, EXTRA_WALLPAPER_TARGET. When that extra is absent, the behaviour should stay exactly as it is today.

Today the activity takes the intent's data URI and works out the target size with getDefaultWallpaperSize. On a background thread it decodes the image with power-of-two sampling. It then calls suggestDesiredDimensions and setBitmap(bitmap) on the WallpaperManager. The one-argument setBitmap leaves the choice of screens to the platform. From API 24 on, the platform applies the image to both the system (home) wallpaper and the lock wallpaper. Nothing in the intent can narrow that. The picker flow opens this activity with startActivityForResult, so the intent is the natural place to carry the choice.

I want an optional int extra whose value is WallpaperManager flags: FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. The extra's name has to be public, because callers must use it to put the value into their intent. I'll make it a public static final String on this class, with a namespaced key. I read it in onCreate on the UI thread, together with the size, and pass it into setWallpaper as a third parameter. setWallpaper is private, so changing its signature touches no other code. getDefaultWallpaperSize keeps its exact signature and result, and the picker activity's call to it is unaffected.

The value is masked with FLAG_SYSTEM | FLAG_LOCK. Stray bits are dropped, and a value with no known bits becomes 0. Zero means "use the default", which is today's path: suggestDesiredDimensions followed by the one-argument setBitmap(bitmap). Callers that pass nothing therefore get the same calls in the same order as now.

For a non-zero target on API 24 or later, I use setBitmap(bitmap, null, true, which). A null crop hint means the whole bitmap, and true keeps the backup flag the platform would otherwise use. I also considered mapping the flags onto setStream or setResource. Those take the same which argument, but the bitmap is already decoded and sampled here, so the bitmap overload is the direct fit.

suggestDesiredDimensions describes the home wallpaper's scrolling size. For a lock-only request it should not touch the home wallpaper's desired dimensions, so I call it only when the target is 0 or includes FLAG_SYSTEM.

Older platforms need care. Before API 24 there is no separate lock-screen wallpaper, and the four-argument setBitmap does not exist. A request that includes FLAG_SYSTEM can still be honoured there with the plain setBitmap(bitmap), since the home wallpaper is what it sets. A lock-only request cannot be honoured at all. Silently replacing the home wallpaper instead would be wrong, so setWallpaper returns false at once, before opening or decoding anything. The existing UI-thread code then shows the failure toast and finishes with RESULT_CANCELED, just as it does for an unreadable image. The flag constants are compile-time ints, so mentioning them is safe on older devices. Only the four-argument call needs the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N guard, which needs an android.os.Build import. The class comment should also mention the extra, because "sets the image as the wallpaper" alone no longer says everything.

Example: an intent with the extra set to 2 (FLAG_LOCK) on an API 26 device. Today the extra is ignored: desired dimensions are suggested and both home and lock wallpapers are replaced. With the new lines, which is 2, the dimension suggestion is skipped, and setBitmap(bitmap, null, true, 2) replaces only the lock screen. The same intent on an API 21 device today replaces the one shared wallpaper. Now it returns false before decoding, so the caller sees RESULT_CANCELED. An intent with no extra, or with the extra set to 4, masks to 0 and behaves exactly as now. A value of 3 on API 26 sets both screens explicitly and does suggest dimensions.

A test should pin down a few things. The missing extra must still reach the one-argument setBitmap. FLAG_LOCK alone on API 24+ must not call suggestDesiredDimensions. FLAG_LOCK alone below API 24 must yield RESULT_CANCELED without touching the wallpaper. FLAG_SYSTEM below API 24 must still set the wallpaper and report RESULT_OK.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,8 +17,20 @@
 /**
  * Sets the image given as the intent data as the wallpaper, scaled to cover the default
  * wallpaper size (the image is centre-cropped by the system). Result RESULT_OK on success.
+ * The optional {@link #EXTRA_WALLPAPER_TARGET} extra chooses which screens receive it.
  */
 public class WallpaperCropActivity extends Activity {
+
+    /**
+     * Optional int extra choosing where the image is applied: {@link WallpaperManager#FLAG_SYSTEM}
+     * for the home screen, {@link WallpaperManager#FLAG_LOCK} for the lock screen, or both OR-ed
+     * together. When absent the platform default is used. Lock-screen-only requests fail on
+     * platforms without a separate lock-screen wallpaper.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET =
+            "com.dorlera.launcherxbeta.extra.WALLPAPER_TARGET";
+
+    private static final int TARGET_MASK = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     /**
      * Two screens wide (so the wallpaper can scroll with the pages), one screen high, using the
@@ -41,10 +54,11 @@
             return;
         }
         final Point size = getDefaultWallpaperSize(getResources(), getWindowManager());
+        final int which = getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, 0) & TARGET_MASK;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = setWallpaper(uri, size);
+                final boolean ok = setWallpaper(uri, size, which);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +73,14 @@
         }).start();
     }
 
-    private boolean setWallpaper(Uri uri, Point size) {
+    /**
+     * @param which WallpaperManager flags naming the target screens, or 0 for the default.
+     */
+    private boolean setWallpaper(Uri uri, Point size, int which) {
+        if (which == WallpaperManager.FLAG_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older platforms cannot give the lock screen its own wallpaper.
+            return false;
+        }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -80,8 +101,15 @@
                 return false;
             }
             WallpaperManager wm = WallpaperManager.getInstance(this);
-            wm.suggestDesiredDimensions(size.x, size.y);
-            wm.setBitmap(bitmap);
+            if (which == 0 || (which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wm.suggestDesiredDimensions(size.x, size.y);
+            }
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else {
+                // Default target, or an older platform sharing one wallpaper for both screens.
+                wm.setBitmap(bitmap);
+            }
             return true;
         } catch (Exception e) {
             return false;
